The expression chain only remembers two levels: the root and one pending operator with its operand. When three operators of rising strength follow each other, the strongest one is applied to the already-combined middle part. So `a == b + c * d` is evaluated as `a == ((b + c) * d)`, and `a + b * c . d` as `a + ((b * c) . d)`. Chains of any depth should group by the precedence table, so these become `a == (b + (c * d))` and `a + (b * (c . d))`.

Operators of equal or falling strength should still group left to right as today. The root fold in `resolve()` should keep its current no-retry behaviour. The debug text should also show the operators that are waiting.

Right now `push` keeps exactly one pending pair, `pendingOperator` and `pendingNode`, above `rootNode`. When the next operator binds tighter than the pending one, it is applied straight away to `pendingNode`, and the result replaces it. That is correct for a single step, such as `a + b * c`. The problem is that the pending operator is never updated. After that first step `pendingNode` holds `b*c` and the pending operator is still `+`.

The next comparison is therefore made against `+`, not against `*`. For `a + b * c . d` the call `push(".", d)` compares 10 with 6. It decides `.` binds tighter and computes `(b*c).d`. The correct grouping is `b*(c.d)`.

The same fault shows with `==`, `+` and `*`. Pushing `b` with `==`, then `c` with `+`, then `d` with `*` builds `b+c` first and then `(b+c)*d`. `resolve()` finally returns `a == ((b+c)*d)`. The precedence table is fine. The two-slot state simply cannot express more than one waiting operator.

The fix is a real operator stack, in the style of shunting-yard. The chain becomes root, op1, n1, op2, n2 and so on up to the pending pair, with operator strength strictly rising towards the top. The class already has an `operands` vector. It is cleared in `reset`, printed in `toString`, and never filled. It is the natural home for the operands that wait below the pending one.

I add a second vector, `operators`, that runs in parallel: index i of `operators` belongs to index i of `operands`. `pendingOperator` and `pendingNode` stay the top of the stack. These fields are package-visible and other code may read them, so they keep their names and their meaning. They are still "the element currently being built".

The new `push` logic works like this. If nothing is pending, it behaves exactly as now. Otherwise it first folds every waiting level whose operator binds at least as strongly as the incoming one. A fold applies the pending operator to the operand beneath it, and that result becomes the pending node under the operator below. After that loop there are two cases. Either the stack is empty and the incoming operator does not bind tighter than what is pending, or the incoming operator binds tighter than what is pending. In the first case the pending pair is folded into `rootNode`, as today. In the second case the pending pair is pushed onto the two vectors. In both cases the new operator and node become pending.

Equal precedence still groups left to right. Take `a + b - c`. Pushing `-` finds the stack empty and 6 not greater than 6. It folds `a+b` into the root, exactly as the current else branch does.

I also considered a smaller patch: remember the operator of the last tight application and compare against that. That handles one more level and then fails the same way one step deeper. Another option is to build a tree and evaluate it at the end. That would push every call into `resolve()` and change how the class relates to `Value.call`. The stack stays incremental, because folds still happen inside `push` as soon as a weaker operator makes them safe. It also reuses the vector the class already has.

The retry logic is written out twice in `push`. It calls `call` on the left value and, on null, calls it again on `value()`, with a null right side passed as `ScriptValue("void")`. Folding deeper levels needs the same logic in a third and fourth place. I move it into one private static helper, `apply`, and keep building a fresh `ScriptValue("void")` for each call, just as the current code does.

A second private method, `foldPending`, collapses the top waiting level. It is only entered while `operators` is non-empty, so `elementAt(top)` is always valid. The vectors stay raw, with casts, to match the file's existing style.

`resolve()` must now drain the stack before touching the root. These inner folds are ones that `push` would have done earlier under the old code, and `push` always used the `value()` retry. So the inner folds use `apply`. The final root fold keeps its current direct `call` without retry, as the method's javadoc says, and I reword that javadoc to say so.

If `rootNode` is null, the existing guard skips folding entirely and returns `ScriptValue(null)`, as before. The waiting levels are then not evaluated at all. The returned value is unchanged. `resolve()` also clears both vectors at the end, so a null-root chain cannot leave stale levels behind.

`reset` clears `operators` alongside `operands`. It still leaves the pending pair alone, as its comment says. `toString` gains the operator vector in front of the operand vector, so the debug text lines up with what is waiting. That text is the only output visibly different besides the grouping itself.

One behavioural shift needs stating. Calls for tighter-binding operators used to run during the `push` that introduced them. Now they run when a weaker or equal operator arrives, or at `resolve()`. The overall left-to-right order of the calls within any one grouping is preserved.

A null operand that ends up on the left of a fold still throws on `.call`, just as `this.pendingNode.call` does today. I leave that alone. The push javadoc example moves to a three-level case that the old code got wrong.

Tests should pin down four cases. First, `a == b + c * d` resolves to `a == (b + (c*d))`, where it used to give `(b+c)*d` on the right. Second, `a + b * c . d` gives `a + (b * (c.d))`. Third, `a + b * c + d` still yields `(a + (b*c)) + d`; here the second `+` folds the `*` level and then the `+` level into the root. Fourth, `a + b - c` is unchanged. A further test should have `call` return null on the left value and check that the `value()` retry is used for inner folds inside `resolve()`, but not for the root fold.

@@ -9,9 +9,16 @@
 {
 
 	/**
-	 * Pending operands; cleared on reset.
+	 * Operands waiting below the pending one, bottom first. The operand at index i is the left
+	 * side of the operator at index i in operators. Cleared on reset and resolve.
 	 */
 	private Vector operands = new Vector();
+
+	/**
+	 * Operators waiting below the pending one, bottom first. Their precedence rises strictly
+	 * towards the top, ending below pendingOperator. Cleared on reset and resolve.
+	 */
+	private Vector operators = new Vector();
 
 	/**
 	 * The current root expression.
@@ -67,6 +74,37 @@
 	}
 
 	/**
+	 * Applies an operator to two values. If the left value does not handle the operator and
+	 * returns null, the call is retried on its value(). A null right value is passed on as
+	 * ScriptValue("void").
+	 */
+	private static Value apply( Value left, String operator, Value right )
+	{
+		Value result = left.call( operator,
+				right == null ? new ScriptValue( "void" ) : right );
+		if ( result == null )
+		{
+			result = left.value().call( operator,
+					right == null ? new ScriptValue( "void" ) : right );
+		}
+		return result;
+	}
+
+	/**
+	 * Folds the pending operator and node into the operand waiting beneath them. The result
+	 * becomes the pending node of the operator below. Only called while operators is not empty.
+	 */
+	private void foldPending()
+	{
+		int top = this.operators.size() - 1;
+		Value left = (Value) this.operands.elementAt( top );
+		this.pendingNode = apply( left, this.pendingOperator, this.pendingNode );
+		this.pendingOperator = (String) this.operators.elementAt( top );
+		this.operands.removeElementAt( top );
+		this.operators.removeElementAt( top );
+	}
+
+	/**
 	 * Recycles the chain by making a value current.
 	 * 
 	 * @param upNext
@@ -76,12 +114,14 @@
 	{
 		// The pending operator and node are not cleared here; resolve() clears them.
 		this.operands.removeAllElements();
+		this.operators.removeAllElements();
 		this.rootNode = upNext;
 	}
 
 	/**
-	 * Example: with root a, push("+", b) then push("*", c) keeps "+" pending and turns b into b*c.
-	 * resolve() then gives a + (b*c). A null operand is passed on as ScriptValue("void").
+	 * Example: with root a, push("==", b), push("+", c) then push("*", d) keeps "==" and "+"
+	 * waiting with b and c. resolve() then gives a == (b + (c*d)). Operators of equal strength
+	 * group left to right. A null operand is passed on as ScriptValue("void").
 	 */
 	public final void push( String operator, Value pendingNode )
 	{
@@ -94,59 +134,43 @@
 			this.pendingOperator = operator;
 			return;
 		}
-		// Evaluate execution precedence. If the operator binds stronger than
-		// the pending one, apply it to the current argument first.
-		// Otherwise apply the pending operator to the root element.
+		// Evaluate execution precedence. Every waiting operator that binds at
+		// least as strongly as the new one is applied first, innermost first.
+		while ( !this.operators.isEmpty()
+				&& precedence( operator ) <= precedence( this.pendingOperator ) )
+		{
+			this.foldPending();
+		}
+		if ( precedence( operator ) > precedence( this.pendingOperator ) )
+		{
+			// The new operator binds tighter: the pending pair waits until the
+			// new operator has been applied to its left operand.
+			this.operators.addElement( this.pendingOperator );
+			this.operands.addElement( this.pendingNode );
+		}
 		else
 		{
-			if ( precedence( operator ) > precedence( this.pendingOperator ) )
-			{
-				// If the node itself does not handle the operator and returns null, the call is
-				// retried on its value().
-				Value scalar = this.pendingNode.call( operator,
-						pendingNode == null
-								? new ScriptValue( "void" ) : pendingNode );
-				if ( scalar == null )
-				{
-					scalar = this.pendingNode.value().call( operator,
-							pendingNode == null
-									? new ScriptValue( "void" )
-									: pendingNode );
-				}
-				this.pendingNode = scalar;
-				return;
-			}
-			else
-			{
-				Value scalar = this.rootNode
-						.call( this.pendingOperator,
-								this.pendingNode == null
-										? new ScriptValue( "void" )
-										: this.pendingNode );
-				if ( scalar == null )
-				{
-					scalar = this.rootNode
-							.value()
-							.call( this.pendingOperator,
-									this.pendingNode == null
-											? new ScriptValue( "void" )
-											: this.pendingNode );
-				}
-				this.rootNode = scalar;
-			}
+			// Nothing waits below: apply the pending operator to the root element.
+			this.rootNode = apply( this.rootNode, this.pendingOperator,
+					this.pendingNode );
 		}
 		this.pendingNode = pendingNode;
 		this.pendingOperator = operator;
 	}
 
 	/**
-	 * Folds the pending operator into the root, without the value() retry used in push. A missing
-	 * root becomes ScriptValue(null).
+	 * Folds the waiting operators, innermost first and with the value() retry used in push, and
+	 * then folds the pending operator into the root without that retry. A missing root becomes
+	 * ScriptValue(null) and the waiting operators are dropped unevaluated.
 	 */
 	public final Value resolve()
 	{
 		if ( this.pendingOperator != null && this.rootNode != null )
 		{
+			while ( !this.operators.isEmpty() )
+			{
+				this.foldPending();
+			}
 			this.rootNode = this.rootNode
 					.call( this.pendingOperator,
 							this.pendingNode == null
@@ -160,12 +184,15 @@
 		}
 		this.pendingOperator = null;
 		this.pendingNode = null;
+		this.operators.removeAllElements();
+		this.operands.removeAllElements();
 		return this.rootNode;
 	}
 
 	public final String toString()
 	{
 		return "[execute: " + this.rootNode + " " + this.pendingOperator + " "
-				+ this.pendingNode + " " + this.operands + "]";
+				+ this.pendingNode + " " + this.operators + " " + this.operands
+				+ "]";
 	}
 }
